Every switch on the basketball push settings screen should follow the same path when the user flips it. Today the main switch has its own handler that repeats the pressed check, the save and the rollback already written for the other three, and each save asks for the loading indicator twice. A fix to one handler can easily miss the other. Please bring this logic together so each rule is stated once. The request contents, the rollback on failure and the enabling of the dependent switches must stay as they are; the loading indicator should be requested once per save.

The screen has two handlers for what is really one event. onMainSwitchChanged serves the main switch through a lambda, and onCheckedChanged serves the other three. Both return early when the button is not pressed, both call showLoading, both pass saveSettings an anonymous ApiCallback, and both answer a failure with setChecked(!isChecked) followed by dismissLoading. The only real difference is one line in the main switch's success path, which calls updateSwitchesEnabled.

That leaves the important rules written twice. The pressed check is the one I care about most, because it stops a programmatic setChecked from causing another save. The comment explaining it sits in only one of the two copies. Someone adjusting the rollback in onCheckedChanged has only the method's own comment there to hint that the main switch carries a twin, and the two could drift apart quietly.

There is a smaller oddity in the same path. Each handler calls showLoading and then calls saveSettings, whose first statement is showLoading again, while each outcome calls dismissLoading only once. Whether that does any harm depends on how the base class implements the pair, which still has to be checked. One request for the indicator matched by one dismissal is plainly the intended shape, so I keep the call inside saveSettings and drop it from the handler.

The natural home for the merged handler is onCheckedChanged, since three switches already register the activity itself as their listener. Registering mainSwitch with this as well makes the four registrations identical and lets the lambda and onMainSwitchChanged go away. The listener then has two duties: ignore changes the user did not make, and hand the button and its new value to saveSettings.

The callback moves into saveSettings. Once there is a single caller, accepting an ApiCallback parameter buys nothing; it only separates the request from the handling of its reply. Passing the button and isChecked instead gives the method what it needs to undo a failed change. The reply handling then sits directly under the request it belongs to, with showLoading at the top and dismissLoading in both outcomes.

I considered keeping both handlers and extracting only a shared callback class with a success hook. That would remove the repeated rollback, but the pressed check would still live in two places, and a subclass for one extra statement is more machinery than the difference deserves. A plain comparison of button with mainSwitch in onSuccess says the same thing in one condition and keeps the special case easy to see.

The type passed to updateSwitchesEnabled also deserves attention. It takes an int status, so the main handler turns a boolean into 1 or 0 only for the method to compare it with 1 three times. I make the parameter a boolean. The comparison with 1 moves to applySettings, where the number actually comes from the server, and it then reads like the neighbouring lines that test getFinished and getHalf against 1.

That conversion has to keep the rule for unexpected values. Today a start value of 2 reaches updateSwitchesEnabled, fails the test status == 1 and leaves all three dependent switches disabled. With the new argument, info.getStart() == 1 is false for 2, so setEnabled(false) is called on the same three switches. A value of 1 gives true in both forms, and 0 gives false in both.

The request repeats itself too: four map.put lines each carry their own choice between "1" and "0". A small helper that takes a CompoundButton and returns that string leaves each line showing just the key and its switch, which is the pairing a reader needs to verify. The keys, the order in which they are put and the position of the signature after them all stay put, because the server probably depends on the names and the signature covers the flags.

Take a user switching main off while the five-minute and half-time switches are on and the end switch is off. Under the present lines the map gets start "0", before "1", half "1" and finished "0", and on success the loading indicator is dismissed and updateSwitchesEnabled(0) disables the other three. Under the new lines the map holds the same four values, the indicator is dismissed first again, and since button is mainSwitch, updateSwitchesEnabled(false) has the same effect without touching their checked state.

Now take the end switch flipped on, with the save failing. The present onCheckedChanged receives isChecked true, and its onFail calls setChecked(false) on that button and then dismissLoading. The new onFail in saveSettings does exactly that with the button it was given. The enabled state of the dependent switches is not touched on either route, so a failed change to the main switch also leaves them as they were, just as it does now.

The rollback itself sets off the listener again, which is where the shared guard earns its place. By the time a reply arrives the finger has normally left the switch, so isPressed is false and the handler returns before saving. The merged handler keeps this condition unchanged, and I move the explanatory comment beside it so that it covers all four switches. The comment at the top speaks of every change listener, which becomes wrong once there is one, so its wording follows.

Nothing outside should notice the restructuring. Another settings screen opens this activity by its class, and the class name stays as it is, as do the switch fields that the view binding fills. The methods whose signatures change are private. onCheckedChanged keeps its public signature and merely starts receiving events from the main switch as well. The one difference in behaviour is the single showLoading call per save.

A test should pin down the main switch separately from the others, because that is the branch a merge could break. A successful main change should enable or disable the three dependent switches, while a successful change to the end switch should leave enablement alone. A failure on any switch should restore only that switch. It is also worth asserting that an unpressed setChecked sends no request, that all four flags go out on every save, and that showLoading is called once for each dismissLoading.

@@ -1,7 +1,7 @@
 /*
  * Loads four basketball match push flags from the server, shows them on four switches, and sends
  * all four back whenever the user flips one. The main switch enables or disables the other three.
- * Every change listener returns early unless the switch is pressed. That way, setChecked calls
+ * The shared change listener returns early unless the switch is pressed. That way, setChecked calls
  * from applySettings or from a failure rollback never trigger another save.
  */
 package com.renvovio.sport.module.my;
@@ -62,20 +62,30 @@
         });
     }
 
-    private void onMainSwitchChanged(CompoundButton button, boolean isChecked) {
-        // A setChecked from applySettings or from the rollback below reaches this listener with
-        // the button not pressed. Returning here keeps that change from being sent back to the
-        // server.
-        if (!button.isPressed())
-            return;
+    /**
+     * Sends the current checked state of all four switches, not only the one that changed. The
+     * listener runs after the switch has already flipped, so the new value is included. If the
+     * save fails, only the given button is put back.
+     */
+    private void saveSettings(CompoundButton button, boolean isChecked) {
         showLoading();
-        saveSettings(new ApiCallback() {
+        ApiService api = ApiClient.getInstance().create(ApiService.class);
+        HashMap<String, String> map = CommonParams.getCommonParams();
+        map.put("start", toFlag(mainSwitch));
+        map.put("before", toFlag(startIn5MinuteSwitch));
+        map.put("half", toFlag(halfTimeSwitch));
+        map.put("finished", toFlag(endSwitch));
+        // The signature covers the common parameters plus the four flags, so it must be computed
+        // after they are put.
+        map.put("sign", SignUtils.sign("/push/follow/basketball/match/config/", map));
+        api.configBasketballMatchPush(map).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
                 dismissLoading();
                 // For example, switching main off sends start=0, and on success the other three
                 // switches are disabled while keeping their checked state.
-                updateSwitchesEnabled(isChecked ? 1 : 0);
+                if (button == mainSwitch)
+                    updateSwitchesEnabled(isChecked);
             }
 
             @Override
@@ -89,30 +99,19 @@
     }
 
     /**
-     * Sends the current checked state of all four switches, not only the one that changed. The
-     * listener runs after the switch has already flipped, so the new value is included.
+     * The form in which the server expects a switch state: "1" for checked, "0" for unchecked.
      */
-    private void saveSettings(ApiCallback apiCallback) {
-        showLoading();
-        ApiService api = ApiClient.getInstance().create(ApiService.class);
-        HashMap<String, String> map = CommonParams.getCommonParams();
-        map.put("start", mainSwitch.isChecked() ? "1" : "0");
-        map.put("before", startIn5MinuteSwitch.isChecked() ? "1" : "0");
-        map.put("half", halfTimeSwitch.isChecked() ? "1" : "0");
-        map.put("finished", endSwitch.isChecked() ? "1" : "0");
-        // The signature covers the common parameters plus the four flags, so it must be computed
-        // after they are put.
-        map.put("sign", SignUtils.sign("/push/follow/basketball/match/config/", map));
-        api.configBasketballMatchPush(map).enqueue(apiCallback);
+    private String toFlag(CompoundButton button) {
+        return button.isChecked() ? "1" : "0";
     }
 
     /**
-     * Only a status of 1 enables the three dependent switches; any other value disables them.
+     * Enables or disables the three switches that depend on the main switch.
      */
-    private void updateSwitchesEnabled(int status) {
-        startIn5MinuteSwitch.setEnabled(status == 1);
-        endSwitch.setEnabled(status == 1);
-        halfTimeSwitch.setEnabled(status == 1);
+    private void updateSwitchesEnabled(boolean enabled) {
+        startIn5MinuteSwitch.setEnabled(enabled);
+        endSwitch.setEnabled(enabled);
+        halfTimeSwitch.setEnabled(enabled);
     }
 
     /**
@@ -125,12 +124,12 @@
         endSwitch.setChecked(info.getFinished() == 1);
         halfTimeSwitch.setChecked(info.getHalf() == 1);
 
-        updateSwitchesEnabled(info.getStart());
+        updateSwitchesEnabled(info.getStart() == 1);
     }
 
     @Override
     protected void initData() {
-        mainSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onMainSwitchChanged(buttonView, isChecked));
+        mainSwitch.setOnCheckedChangeListener(this);
         startIn5MinuteSwitch.setOnCheckedChangeListener(this);
         endSwitch.setOnCheckedChangeListener(this);
         halfTimeSwitch.setOnCheckedChangeListener(this);
@@ -152,25 +151,15 @@
     }
 
     /**
-     * Handles the three dependent switches in the same way as the main switch, but without
-     * changing any switch's enabled state.
+     * Handles all four switches. Only a change made by the user is saved.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A setChecked from applySettings or from the rollback in saveSettings reaches this
+        // listener with the button not pressed. Returning here keeps that change from being sent
+        // back to the server.
         if (!buttonView.isPressed())
             return;
-        showLoading();
-        saveSettings(new ApiCallback() {
-            @Override
-            public void onSuccess(String msg, Object data) {
-                dismissLoading();
-            }
-
-            @Override
-            public void onFail(long code, String msg) {
-                buttonView.setChecked(!isChecked);
-                dismissLoading();
-            }
-        });
+        saveSettings(buttonView, isChecked);
     }
 }
